The rating screen tells users the wrong things. Its title says 站内消息, although this is where people rate the app. Sending a rating shows a "loading data" message, an empty comment list is announced as "no more data", and picking stars gives no words for what the score means. Please make the texts fit: a rating title, a prompt in the comment box that matches the chosen stars from the start, a submitting message, and a separate notice when there are no comments yet. After a successful submit, empty the comment box and keep the chosen stars.

The clearest fault is the title. init calls setTitle("站内消息"), which means in-site messages, while everything set up next to it is a rating form: stars, a comment box named etGrade and a send button. Anyone arriving here reads a heading for a different feature. 用户评分 says what the screen is for, and it is short enough for a title bar that already holds four characters.

The other texts have the same weakness in smaller ways. SubmitEvaluation opens its progress dialog with 正在加载数据..., so a user who has just sent something is told that something is being loaded. The branch that sets isNoData always toasts 没有更多数据了, which makes sense after several pages but reads oddly when there was never a first comment. And a star tap only stores gradeStar and calls starControl, so the choice is never put into words.

For the score wording I want a place that needs no new view. The comment box is the natural one: its hint is visible exactly while the user has chosen stars and not yet typed. Each score gets its own short prompt, kept in an array in score order, so the prompt for a score sits at score minus one. A dedicated label under the stars would stay visible while typing, but it would need layout work outside this class, and the send button's label has a width I would have to check before making it longer.

Today the pair of statements that sets gradeStar and repaints the stars is written out once in initStar and again in each of the five star cases. Adding a third statement to every copy would invite one of them to drift. I would rather have a single selectGradeStar that stores the score, repaints the row and sets the hint, with the default and all five taps going through it. I do not put the hint inside starControl, because that method is handed a score and an array of images and is probably used for display rows too, where a comment prompt has no business.

The order inside init matters here. At present initStar runs before etGrade is looked up, which is harmless because it never touches the box. Once choosing the default score also sets the hint, that order would dereference a null etGrade and the screen would fail on opening. So initStar has to move below the etGrade lookup. Nothing between the two positions depends on the stars: the lines it moves past only find the button and the box.

Take a tap on the third star. Under the present lines gradeStar becomes 3, starControl receives 3 and the comment box keeps whatever hint it had. Under the new lines selectGradeStar(3) leaves gradeStar at 3, passes the same 3 and the same imgGradeStarArr to starControl, and sets the hint from index 2, which is 3星，说说可以改进的地方. On opening, without any tap, the score is still 5 and the hint is 5星，说说您喜欢的地方, so the default that a submit would send is now spelled out as well.

The array access cannot run out of bounds with the callers it has. The only values passed are the literals 1 to 5, and the array holds five entries, so the index runs from 0 to 4. I see no reason to add a range check for values that no path produces; a short note that the array is in score order is more useful to whoever changes the number of stars later.

For the empty list, the condition I need is whether any comment is already held, and mList answers that directly. If the first page brings nothing, mList is empty and the toast becomes 还没有用户评价. If two pages have been added and the third brings nothing, mList has rows and the user still gets 没有更多数据了. I considered testing pageIndex against 1 instead, but that ties a message about the list to a request counter, whereas asking the list itself stays right however the counter is handled. isNoData is set in both cases, as now, so paging is not affected.

A successful submit toasts 评价成功 and calls resetData, but the sent text stays in the box. That looks as though it had not gone out, and it also hides the new prompt, since a hint only shows in an empty field. Clearing etGrade in the success branch fixes both. In the failure branch the server's message is toasted and the text must stay, so that the user can try again without retyping; I leave that branch alone.

I keep the chosen stars after a submit. The hint, the painted stars and gradeStar are always set together, so with a score of 2 sent, the cleared box shows 2星，说说哪里不满意 beside two filled stars, which is consistent. Jumping back to five would be a silent change of the user's choice, and a second comment would then go out with a score they did not pick.

Two things outside these lines need a look. The layout may already define a hint for the box; if so, it is replaced from the moment the screen opens, which is intended. The screen is opened from the settings fragment by class alone, so that call is indifferent to the wording, but a test also reaches this activity through a row, and I still have to check that it does not assert the old title.

A test should pin the title, the hint on opening and after tapping each of the five stars, and that the score passed on equals the star tapped. It should also cover an empty first page against an empty later page, since those now differ, and check that the box is empty after a successful submit but keeps its text after a rejected one. The submitting message, 正在提交评价..., deserves one check too, because it is easily copied back to the loading text by mistake.

@@ -72,10 +72,21 @@
 
 	ImageView[] imgGradeStarArr;
 	/**
-	 * Score sent on submit; initStar sets it to 5, and only star taps change it afterwards, so it
-	 * stays between 1 and 5.
+	 * Score sent on submit; only selectGradeStar sets it, to 5 at the start and to the tapped star
+	 * afterwards, so it stays between 1 and 5.
 	 */
 	private int gradeStar; // 评价分数
+
+	/**
+	 * Prompts for the empty comment box in score order; the prompt for a score is at index
+	 * score-1.
+	 */
+	private static final String[] GRADE_HINTS = new String[] {
+			"1星，说说哪里出了问题",
+			"2星，说说哪里不满意",
+			"3星，说说可以改进的地方",
+			"4星，说说还有哪些不足",
+			"5星，说说您喜欢的地方" };
 
 	// 消息部分
 	private ListView mListView;
@@ -113,11 +124,13 @@
 	}
 
 	private void init() {
-		setTitle("站内消息");
+		setTitle("用户评分");
 		setTitleBackground(R.drawable.bg_basetop);
-		initStar();
 		btnSend = (Button) findViewById(R.id.btnSend);
 		etGrade = (EditText) findViewById(R.id.et_grade);
+		// Must come after etGrade is found, because choosing the default score also sets the
+		// prompt in the comment box.
+		initStar();
 		llGradStar = findViewById(R.id.ll_grade_star);
 		btnSend.setOnClickListener(this);
 
@@ -172,8 +185,21 @@
 		}
 
 		// With a default of 5, a submit without any tap sends five stars.
-		gradeStar = 5;
+		selectGradeStar(5);
+	}
+
+	/**
+	 * 选择评价分数
+	 * 
+	 * @param star
+	 *            score from 1 to 5
+	 */
+	private void selectGradeStar(int star) {
+		// The score, the filled stars and the prompt always change together, so the comment box
+		// never asks about a score other than the one that will be sent.
+		gradeStar = star;
 		starControl(gradeStar, imgGradeStarArr);
+		etGrade.setHint(GRADE_HINTS[gradeStar - 1]);
 	}
 
 	/**
@@ -262,24 +288,19 @@
 			}
 			break;
 		case R.id.img_grade_star1:
-			gradeStar = 1;
-			starControl(gradeStar, imgGradeStarArr);
+			selectGradeStar(1);
 			break;
 		case R.id.img_grade_star2:
-			gradeStar = 2;
-			starControl(gradeStar, imgGradeStarArr);
+			selectGradeStar(2);
 			break;
 		case R.id.img_grade_star3:
-			gradeStar = 3;
-			starControl(gradeStar, imgGradeStarArr);
+			selectGradeStar(3);
 			break;
 		case R.id.img_grade_star4:
-			gradeStar = 4;
-			starControl(gradeStar, imgGradeStarArr);
+			selectGradeStar(4);
 			break;
 		case R.id.img_grade_star5:
-			gradeStar = 5;
-			starControl(gradeStar, imgGradeStarArr);
+			selectGradeStar(5);
 			break;
 		default:
 			break;
@@ -328,7 +349,13 @@
 						mAdapter.notifyDataSetChanged();
 					} else {
 						isNoData = true;
-						showLongToast("没有更多数据了");
+						// With no rows at all there is nothing to have "more" of, so an empty list
+						// gets its own text.
+						if (mList.isEmpty()) {
+							showLongToast("还没有用户评价");
+						} else {
+							showLongToast("没有更多数据了");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -384,7 +411,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogHelper.showProgressDialog(UserGradeActivity.this, "正在加载数据...");
+			DialogHelper.showProgressDialog(UserGradeActivity.this, "正在提交评价...");
 		}
 
 		@Override
@@ -402,6 +429,9 @@
 			Log.e(TAG, "RESULT:" + result);
 			if (JsonUtil.GetJsonStatu(result)) {
 				showLongToast("评价成功");
+				// The sent comment is cleared so it does not look unsent, and the prompt for the
+				// chosen score shows again. A failed submit keeps the text for another try.
+				etGrade.setText("");
 				// 重置数据
 				resetData();
 			} else {
